The harmonizer's scale area can get out of step with the chord pool. With an empty pool it can still show, and let the user pick, a scale, and the scale-browse button may appear on top of the placeholder. When a non-empty pool yields no best scale, the last scale from an earlier pool stays on screen and can still be tapped. If the suggester returns no scale groups at all, refreshing the pool crashes. The scale area should always reflect the current pool: a scale only when one exists, otherwise the placeholder, and no crash.

Today refreshChordPool first calls setPlaceholdersVisible with the pool's emptiness. It then wraps everything else in `if (chordPool.size() >= 0)`, which is always true, so the else branch that shows the placeholders never runs. Inside, it reads `result.scaleGroups.get(0).size()` without checking that any group exists. If the first group has entries, it calls showScale, and showScale ends with `setPlaceholdersVisible(scale == null)`. By then the scale has already been dereferenced for its score, name and details, so that argument is always false and the placeholders are always hidden.

This causes three faults. First, for an empty pool, if the suggester returns any scale in its first group (and since the suggester is called even for an empty pool, it may), showScale hides both placeholders and displays a scale. The empty pool list then becomes visible in place of its placeholder. The disclosure button also depends only on `result.scaleGroups.size() > 1`, so it can appear for an empty pool. Second, when the pool is non-empty but the first group is empty, showScale is skipped. selectedScale and the three text views then keep whatever an earlier pool produced, the layout stays visible, and tapping scaleLayout hands that stale scale to the delegate. Third, an empty scaleGroups list makes `get(0)` throw IndexOutOfBoundsException, and this happens from onStart as well as from every add and removal.

I want one rule: the best match is the first scale of the first group, but only when the pool has chords and such a scale exists. Otherwise there is no best match. I compute that once as a local and pass it straight to showScale, including when it is null. showScale then has to handle null. It stores the null in selectedScale, so the tap handler's existing null check makes the tap do nothing. When the view exists, it hides scaleLayout, shows scalePlaceholder and returns before touching the score. For a real scale, the final call becomes setPlaceholdersVisible(false). That states what the old expression always evaluated to, and it is now also true by construction, because a non-null scale only arrives with a non-empty pool.

I considered calling setPlaceholdersVisible(true) for the no-scale case instead. However, that toggles the pool list together with the scale area, so a non-empty pool whose suggestion has no best scale would lose its visible chords. Switching only the scale half is the smaller and correct effect. It breaks the "never a mix" promise in the setPlaceholdersVisible comment, so that comment has to say that showScale(null) may afterwards swap only the scale half. The disclosure button now also requires a non-empty pool, so it never floats over the placeholder. I keep it available for a non-empty pool with several groups even when the first group is empty, because the later groups are still worth browsing.

Everything else stays in order. The suggestion still runs for every refresh, and the delegate still receives setReverseScaleResults, saveChordPool and finally updateChordPool with the field. reverseScaleResults is still stored from the result. Removing the dead `>= 0` wrapper and its unreachable else branch changes no reachable behaviour. The adapter update and the first placeholder call before it are untouched.

Two examples. Take a pool holding one chord, where the suggester returns groups whose first entry is an empty list and whose second holds scales. Today the placeholders are hidden, the scale layout shows the previous pool's scale, tapping it selects that scale, and the disclosure button is visible. Afterwards the pool list stays visible, the scale placeholder replaces the scale layout, selectedScale is null so a tap does nothing, and the disclosure button remains visible to browse the second group. Now take an empty pool, after a long press clears it, where the suggester returns a non-empty first group. Today the scale is shown and both placeholders are hidden. Afterwards both placeholders stay visible, no scale is selectable, and the disclosure button is hidden. With an empty scaleGroups list, the old code throws, and the new code simply shows the scale placeholder.

A test should drive refreshChordPool with a stubbed suggestion result and check four things. For an empty pool, both placeholders are visible and selectedScale is null. For a non-empty pool whose first group is empty, the pool list is visible, the scale placeholder is visible and selectedScale is null. An empty group list must not throw. For a normal result, selectedScale is the first scale of the first group and both placeholders are hidden.

@@ -186,12 +186,19 @@
 
 	/**
 	 * Stores the scale and fills the score, name, detail and harmonization views, but only while
-	 * the view exists.
+	 * the view exists. A null scale clears the selection and shows the scale placeholder instead.
 	 */
 	void showScale(CMTonicScale scale)
 	{
 		selectedScale = scale;
 		if (this.getView() != null) {
+			// Without a scale, the placeholder replaces the scale layout so that a scale from an
+			// earlier pool is neither left on screen nor selectable.
+			if (scale == null) {
+				this.scaleLayout.setVisibility(View.INVISIBLE);
+				this.scalePlaceholder.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The score is multiplied and truncated, e.g. 0.856 gives (int) 85.6 = 85, shown as
 			// "85%".
 			percentView.setText(String.format("%d%%", (int) (scale.score * 100)));
@@ -225,9 +232,9 @@
 			} else
 				harmonizationIconLayout.setVisibility(View.GONE);
 
-			// When called from refreshChordPool, this hides the placeholders for any shown scale,
-			// overriding the earlier call that depended on pool size.
-			setPlaceholdersVisible(scale == null);
+			// A scale is only shown for a non-empty pool, so the pool list and scale layout are
+			// both made visible.
+			setPlaceholdersVisible(false);
 		}
 	}
 
@@ -263,7 +270,7 @@
 
 	/**
 	 * Toggles placeholders and content together: either both placeholders or the pool list and
-	 * scale layout are visible, never a mix.
+	 * scale layout are visible. Only showScale(null) may afterwards swap the scale half alone.
 	 */
 	void setPlaceholdersVisible(boolean visible)
 	{
@@ -314,38 +321,35 @@
 			((ChordCellAdapter) this.chordPoolRecyclerView.getAdapter()).setChordsWithLabels(chordPool, null);
 
 
-		if (chordPool.size() >= 0) {
-
-
-			// The suggestion runs even for an empty pool, so the scale view and delegate are
-			// refreshed after every change.
-			SuggestionResult result = ChordScaleSuggester.suggest(chordPool, null);
-
-			if (this.reverseScalesDisclosureButton != null) {
-				// The scale disclosure button shows only when there is more than one scale group
-				// to browse.
-				if (result.scaleGroups.size() > 1) {
-					this.reverseScalesDisclosureButton.setVisibility(View.VISIBLE);
-				} else {
-					this.reverseScalesDisclosureButton.setVisibility(View.INVISIBLE);
-				}
-			}
-			// The first scale of the first group is taken as the best match and shown.
-			if (result.scaleGroups.get(0).size() > 0) {
-				showScale(result.scaleGroups.get(0).get(0));
-			}
-			// The delegate receives the new scale groups and the suggester's chord list before the
-			// groups are stored here for the disclosure button.
-			this.delegate.setReverseScaleResults(result.scaleGroups);
-
-			this.delegate.saveChordPool(result.suggestedChords);
-			this.reverseScaleResults = result.scaleGroups;
-
-		} else {
-
-			setPlaceholdersVisible(true);
-
-		}
+		// The suggestion runs even for an empty pool, so the scale view and delegate are
+		// refreshed after every change.
+		SuggestionResult result = ChordScaleSuggester.suggest(chordPool, null);
+
+		// The first scale of the first group is the best match. An empty pool has no match to
+		// show, whatever the suggester returns, and an empty result gives none either.
+		CMTonicScale bestScale = null;
+		if (chordPool.size() > 0 && result.scaleGroups.size() > 0 && result.scaleGroups.get(0).size() > 0)
+			bestScale = result.scaleGroups.get(0).get(0);
+
+		if (this.reverseScalesDisclosureButton != null) {
+			// The scale disclosure button shows only for a non-empty pool with more than one
+			// scale group to browse.
+			if (chordPool.size() > 0 && result.scaleGroups.size() > 1) {
+				this.reverseScalesDisclosureButton.setVisibility(View.VISIBLE);
+			} else {
+				this.reverseScalesDisclosureButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		// A null best match clears the selection and shows the scale placeholder.
+		showScale(bestScale);
+
+		// The delegate receives the new scale groups and the suggester's chord list before the
+		// groups are stored here for the disclosure button.
+		this.delegate.setReverseScaleResults(result.scaleGroups);
+
+		this.delegate.saveChordPool(result.suggestedChords);
+		this.reverseScaleResults = result.scaleGroups;
+
 		this.delegate.updateChordPool(this.chordPool);
 	}
 
